The slide pager takes a list of slide colours in its constructor and then throws it away, so the intro screen has no way to ask which colour belongs to a page. Hosts that want the background to follow the slides would have to keep their own copy of the colours in step with the slide list. The pager should keep the colours it is given and answer two questions: the colour of a given page, and the in-between colour while the user is part way through a swipe. It should fall back sensibly when a page has no colour.

Today the constructor of `PagerAdapter` receives `pagePositions` and `slideColours` next to the slide list and the listener, but only the fragments and the listener are assigned to fields. The colours go nowhere. Any host that paints the intro background from them has to hold its own list and keep it aligned with the slides, even though the host already hands that list to the adapter.

I want the adapter to keep the colour list the same way it keeps the slide list: by reference, so the host can edit it in place and the next lookup sees the change. A `slideColours` field is assigned in the constructor, and a `setSlideColours` setter sits beside `setDashboards` so a host that builds a new list can swap it in. The field is typed `List<Integer>` rather than `ArrayList<Integer>`, like the `fragments` field, so any list works with the setter and the constructor parameter stays as it is. `pagePositions` is a separate concern and stays unused.

The first question is the colour of one page. `getSlideColour(position, fallback)` returns the entry at that index, or the fallback when the list is null, when the index is below 0 or at or past the end of the list, or when the entry itself is null. A fallback supplied by the caller is better than a fixed default colour here: the adapter knows nothing of the theme, and the host can pass its own background colour. The colour list is indexed independently of `getCount()`. The host trims slides from the end with `remove` and `subList`, and a colour list that is longer than the slide list costs nothing. A shorter one only means the later pages get the fallback.

The second question is what to paint during a swipe. The ViewPager reports a page index and an offset from 0 to 1 toward the next page, probably through a page-change listener that the host already has. `getBlendedSlideColour(position, positionOffset, fallback)` takes the colour of that page and of the next one, and mixes each of the four ARGB channels linearly. The offset is clamped to 0..1, so a stray value cannot push a channel outside 0..255. When the next page has no colour, the colour of the current page stands in for it. The last page therefore holds steady during an overscroll instead of fading toward the caller's fallback.

I blend the channels by hand with shifts and masks instead of pulling in an evaluator class. It keeps the file free of new imports and the arithmetic is short. Alpha is taken with `>>> 24`, so a fully opaque colour, which is negative as an int, gives 255 and not a sign-extended value. `blendChannel` rounds with `Math.round`, and the ends of the swipe land exactly on the two page colours: at offset 0 the result equals the first colour, and at offset 1 it equals the second.

Take colours 0xFF000000 for page 0 and 0xFFFFFFFF for page 1. Today the adapter can answer nothing about either, because the list has already been dropped. With the new lines, `getSlideColour(0, x)` gives 0xFF000000. `getBlendedSlideColour(0, 0.5f, x)` gives alpha 255 and each colour channel round(0 + 255 × 0.5) = 128, that is 0xFF808080. With only those two colours, `getBlendedSlideColour(1, 0.3f, x)` finds no entry at index 2. It blends 0xFFFFFFFF with itself and returns 0xFFFFFFFF.

Nothing that callers use today changes. `getItem`, `getCount`, `getItemId` and `getItemPosition` are untouched, and the constructor signature is the same. The class comment gains a sentence about the colours, so it still describes everything the adapter keeps.

A test should pin down the fallback cases: a null list, a negative index, an index past the end, and a null entry. It should also check that offsets 0 and 1 return the two page colours exactly and that an offset above 1 is clamped. The 0.5 midpoint of black and white should give 0xFF808080, and the blend should use the current page's colour when the next page is missing. One more case should check that an edit the host makes to the list it passed in shows in the next lookup.

@@ -21,12 +21,14 @@
 /**
  * Pages the host's slide list, kept by reference: the host edits the list and then notifies. An
  * empty (null) slot is filled with the slide the listener gives for the dashboard at that index.
+ * The slide colours are kept the same way, so the host can ask for the colour of a page.
  */
 public class PagerAdapter extends FragmentPagerAdapter {
 
     private List<IntroFragment> fragments;
     private final FragmentAppIntro.FragmentForParticularPositionListener listener;
     private List<Dashboard> dashboards;
+    private List<Integer> slideColours;
 
     public PagerAdapter(@NonNull FragmentManager fm, int behavior, List<IntroFragment> fragments,
                         ArrayList<Integer> pagePositions, ArrayList<Integer> slideColours,
@@ -34,6 +36,7 @@
         super(fm, behavior);
         this.fragments = fragments;
         this.listener = listener;
+        this.slideColours = slideColours;
     }
 
     public List<IntroFragment> getFragments() {
@@ -47,6 +50,11 @@
     /** The dashboards the slides stand for, index by index. */
     public void setDashboards(List<Dashboard> dashboards) {
         this.dashboards = dashboards;
+    }
+
+    /** The colours of the slides, index by index, kept by reference like the slide list. */
+    public void setSlideColours(List<Integer> slideColours) {
+        this.slideColours = slideColours;
     }
 
     @NonNull
@@ -84,4 +92,33 @@
         // and the identity-based ids find the same slide object wherever it now sits.
         return POSITION_NONE;
     }
+
+    /** The colour of the page at the given index, or the fallback when it has none. */
+    public int getSlideColour(int position, int fallback) {
+        if (slideColours == null || position < 0 || position >= slideColours.size()) {
+            return fallback;
+        }
+        Integer colour = slideColours.get(position);
+        return colour != null ? colour : fallback;
+    }
+
+    /**
+     * The colour between the page at the given index and the next one, for a scroll offset from
+     * 0 (this page) to 1 (the next page). Without a colour for the next page, this page's colour
+     * is kept.
+     */
+    public int getBlendedSlideColour(int position, float positionOffset, int fallback) {
+        int from = getSlideColour(position, fallback);
+        int to = getSlideColour(position + 1, from);
+        float t = Math.max(0f, Math.min(1f, positionOffset));
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
